Once the update dialog is dismissed, it stays hidden for the rest of the screen's life, even if a different update is offered later in the same session. A dismissal should only hide the update it was made for, so that a newer release still gets shown.

Today the dismissed flag in TranscriptionScreen is remembered with no key, next to manuallyOpened, before the update state is even read. Its slot is filled once with a false state and then kept. After the dismiss button sets it to true, the check "if dismissed is true, end the group" hides the dialog whatever appUpdate is. Suppose the user dismisses the dialog for an update with versionCode 42, and the view model later emits AvailableState for versionCode 43 while the screen stays composed. Under the present lines the dialog stays hidden. The flag has no link to the update it was set for.

I want the flag to belong to one update. The file already has a pattern for this: the dismiss action is rebuilt when composer.changed(appUpdate) reports a change. I move the dismissed remember below the point where appUpdate is resolved and give it the same key. When the update object changes, a fresh false state replaces the old one. Writing false back into the existing state during composition would also work, but this file never writes state directly, and keying the remember follows the approach it already uses. With the new lines, the 42 dismissal hides 42 only. For 43, the dialog appears, unless the persisted dismissedVersion check or manuallyOpened rules say otherwise.

The new dismissed state is still passed to the dismiss-button ContentLambda unchanged, so the buttons act on it as before. The extra composer.changed(appUpdate) call is separate from the later one used for onDismiss, and each takes its own slot. The comment saying both flags are remembered with no key becomes false and has to be reworded to cover only manuallyOpened. The comment on the hidden check should also say that hiding now applies per update.

There is one edge to be aware of. The flag is now only remembered on paths that reach the dismissed check. If an early exit skips that point, for example a Downloading state without a manual open, the flag comes back false later. The persisted dismissedVersion check probably still covers that case, as long as the view model records the version on dismiss. A test should pin three things. A dismissal of 42 keeps 42 hidden across recompositions. Emitting 43 afterwards shows the dialog. Re-emitting an equal 42 does not bring it back.

@@ -125,20 +125,14 @@
             }
             Function2 effectBlock = (Function2) effect;
             StateFactory.launchedEffect(composer, Unit.INSTANCE, effectBlock);
-            // Both flags are remembered with no key, so they start false and are created only
-            // while their slot is empty.
+            // The manually-opened flag is remembered with no key, so it starts false and is
+            // created only while its slot is empty.
             Object openedValue = composer.rememberedValue();
             if (openedValue == empty) {
                 openedValue = StateFactory.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(openedValue);
             }
             MutableState manuallyOpened = (MutableState) openedValue;
-            Object dismissedValue = composer.rememberedValue();
-            if (dismissedValue == empty) {
-                dismissedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(dismissedValue);
-            }
-            MutableState dismissed = (MutableState) dismissedValue;
             app.model.download.UpdateState value = (app.model.download.UpdateState) updateState.getValue();
             AppUpdate appUpdate;
             // Available always proceeds to the dialog. Downloading, ready and failed proceed only
@@ -185,7 +179,16 @@
                 }
                 appUpdate = ((FailedState) value).update;
             }
-            // While the dismissed flag is true, the dialog stays hidden whatever the update state.
+            // The dismissed flag is remembered per update: a different update object replaces it
+            // with a fresh false flag, so a dismissal only hides the update it was made for.
+            boolean updateChanged = composer.changed(appUpdate);
+            Object dismissedValue = composer.rememberedValue();
+            if (updateChanged || dismissedValue == empty) {
+                dismissedValue = StateFactory.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(dismissedValue);
+            }
+            MutableState dismissed = (MutableState) dismissedValue;
+            // While the dismissed flag is true, the dialog stays hidden for this update.
             if ((Boolean) dismissed.getValue()) {
                 RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
